Reading a single MyStore row back is unreliable in two places. When an insert fails, creating a setting crashes with a confusing cursor index error instead of a clear database error, and the cursor it opened is never closed. Looking up the store ID can also give back null instead of the empty string when the StoreID row holds no value. If several StoreID rows exist, the row it uses depends on unspecified query order. Creation should fail with a meaningful database error, and the store ID lookup should be deterministic and never return null.

Two methods in this data source read back exactly one row, and both assume that row is there and usable. The first is createMyStore. It inserts the values and takes the returned id. It then queries "_id = insertId", calls moveToFirst without checking the result and hands the cursor to cursorToMyStore. The second is GetMyStoreID. It selects rows whose SettingKey is the literal 'StoreID', passes null as the sort order, moves to the first row and reads SettingValue by name.

For createMyStore, the weak spot is the return value of database.insert. The platform returns -1 when the row could not be written, for example when a constraint on the table rejects it. The present code does not look at that value. It builds the selection "_id = -1", which matches nothing, so the cursor is empty. moveToFirst returns false, and the call to cursor.getLong(0) inside cursorToMyStore throws a CursorIndexOutOfBoundsException. That exception says nothing about an insert. It points at a cursor index, so anyone reading the stack trace looks in the wrong place. Because the exception is thrown before cursor.close(), the cursor is also leaked on every failed creation.

What I want instead is a failure that names the real problem and opens no resource. If insertId is -1, I throw android.database.SQLException with a message that includes the setting key. The class already imports that type, and open already declares it, so callers of this class are used to it. No cursor exists at that point, so nothing leaks. I considered switching to insertOrThrow, which would raise the SQLite error itself. That changes the call the file already makes, though, and the explicit -1 check keeps the same insert call and the same style as the rest of the class.

One more failure is possible after a successful insert: the read-back query may return no row. That should not happen, but the code should not turn it into a cursor index error either. So I check the result of moveToFirst. If it is false, I throw an SQLException that names the id that could not be read back. I wrap the read in try/finally so the cursor is closed on both the normal path and this failure path. The successful path is unchanged: one row, converted by cursorToMyStore, cursor closed, MyStore returned with its generated id.

For example, suppose an insert is rejected. Today insertId is -1, the query on "_id = -1" yields zero rows and cursor.getLong(0) throws CursorIndexOutOfBoundsException, leaving the cursor open. With the new lines, the method throws SQLException("Could not insert MyStore row for setting key StoreID") when the key is StoreID, and no query runs. For a normal insert that gets id 5, both versions query "_id = 5", read that row and return a MyStore whose id is 5.

GetMyStoreID has two problems. The first is NULL handling. The method starts ReturnValue as the empty string, and the comment says the empty string is what comes back when nothing matches. But if a StoreID row exists whose SettingValue is NULL, cursor.getString(idx) returns null and overwrites that default. The caller that opens the data source, calls GetMyStoreID and closes it again then gets null where it expects a string, which is easy to trip over later when the value is concatenated or compared.

The second problem is duplicates. The comment admits that when several rows match, only the first is used. With a null sort order, "first" is whatever order SQLite produces, and SQL does not promise one. In practice a plain scan of a rowid table probably comes back in rowid order. An index on SettingKey would probably also keep equal keys in rowid order. But the method should not rest on the query planner.

I fix both in the query itself rather than in Java. I add "SettingValue IS NOT NULL" to the selection, so a row without a value is skipped, just as if it were missing. I pass "_id ASC" as the order and "1" as the limit through the query overload that takes a limit. Ordering by _id ascending picks the oldest row. That is most likely the row the unordered scan has been returning all along, so callers that already work keep getting the same value. The limit makes it plain that only one row is wanted.

I also thought about picking the newest row, highest _id, on the idea that the latest write should win. That would quietly change which value existing installations with duplicate rows get. It would also not match how the rest of the class behaves, since nothing here deduplicates settings, so I keep the oldest. The alternative of catching null after getString and mapping it to "" would fix the null but not the case where an empty first row hides a later row that does hold a value. Filtering in the WHERE clause handles both.

Here is an example. The table holds (_id 1, StoreID, NULL) and (_id 2, StoreID, "S01"). Today the scan most likely reaches _id 1 first, and the method returns null. With the new query, row 1 is excluded, row 2 is the only candidate, and the method returns "S01". With a single row (_id 3, StoreID, "S07"), both versions return "S07". With no StoreID row at all, both return "".

The selection keeps the literal 'StoreID' in the string, as it does now. I am only extending the WHERE clause and adding ordering, and the key is a constant, not caller input. The column is still read by name through getColumnIndex. Because of the IS NOT NULL filter, getString cannot return null for a row the cursor is on. The comment above the isAfterLast check has to say that the empty string now also covers "only rows without a value".

The class header promises two things that change meaning slightly. Creation now throws when the row cannot be written or read back. GetMyStoreID now reads the oldest non-null value. I update that summary so it stays true. I leave cursorToMyStore, allColumns, the list and cursor lookups, update and delete alone. None of them depend on this behaviour, and the caller that fetches the store ID still compiles and still gets a String.

Tests should pin down four things. An insert that the table rejects must raise SQLException, not CursorIndexOutOfBoundsException. GetMyStoreID on an empty table returns "". With a NULL-valued StoreID row ahead of a valued one, it returns the valued one. With two valued StoreID rows, it returns the one with the lower _id no matter how they were inserted. A successful createMyStore still returns an object whose id matches the row it wrote.

@@ -2,8 +2,9 @@
  * Reads and writes MyStore rows in SQLite through a MenuDatabaseHelper, turning each cursor row
  * into a MyStore object. Callers must call open before any query or write, because every operation
  * uses the database field that open assigns; close releases the helper afterwards. Creation
- * inserts a row and then re-queries it by its generated id. Lookups either build a full list or
- * hand back an open cursor, and GetMyStoreID reads the value stored under the StoreID setting key.
+ * inserts a row and then re-queries it by its generated id, throwing SQLException when the row
+ * cannot be written or read back. Lookups either build a full list or hand back an open cursor,
+ * and GetMyStoreID reads the oldest non-null value stored under the StoreID setting key.
  */
 package com.peldefen.hisushi;
 
@@ -65,17 +66,28 @@
         
           values.put(MyStoreTable.COLUMN_UPDATEBY , UpdateBy);
         
-        // insert returns the new row's autoincrement _id, and the query below uses it to read the
-        // row back, so the returned MyStore carries that id.
+        // insert returns the new row's autoincrement _id, or -1 when the row could not be
+        // written. A failed insert is reported here instead of surfacing later as a cursor index
+        // error on an empty read-back query.
         long insertId = database.insert(MyStoreTable.TABLE_MYSTORE, null,
                 values);
+        if (insertId == -1) {
+            throw new SQLException("Could not insert MyStore row for setting key " + SettingKey);
+        }
+        // The query below uses the id to read the row back, so the returned MyStore carries it.
         Cursor cursor = database.query(MyStoreTable.TABLE_MYSTORE,
             allColumns, MyStoreTable.COLUMN__ID + " = " + insertId, null,
             null, null, null);
-        // Moves to the single row matched by the id before converting it.
-        cursor.moveToFirst();
-        MyStore newMyStore = cursorToMyStore(cursor);
-        cursor.close();
+        MyStore newMyStore;
+        try {
+            // Moves to the single row matched by the id before converting it.
+            if (!cursor.moveToFirst()) {
+                throw new SQLException("Inserted MyStore row " + insertId + " could not be read back");
+            }
+            newMyStore = cursorToMyStore(cursor);
+        } finally {
+            cursor.close();
+        }
         return newMyStore;
     }
 
@@ -174,20 +186,22 @@
 
 	public String GetMyStoreID() {
         String ReturnValue ="";
-		// Matches rows whose SettingKey is the literal StoreID; if several rows match, only the
-		// first one returned is used.
-		String selections = MyStoreTable.COLUMN_SETTINGKEY  + " = 'StoreID'";
+		// Matches rows whose SettingKey is the literal StoreID and whose SettingValue is not NULL.
+		// Rows are ordered by _id, so if several rows match, the oldest one is used every time.
+		String selections = MyStoreTable.COLUMN_SETTINGKEY  + " = 'StoreID' AND "
+				+ MyStoreTable.COLUMN_SETTINGVALUE + " IS NOT NULL";
 		Cursor cursor = database.query(MyStoreTable.TABLE_MYSTORE,
 				allColumns,
 				selections, // The SQL WHERE clause (“column=value” format).
 				null, // The values for the WHERE clause.
 				null, // No need to group the row.
 				null, // No filter by row groups.
-				null // The sort order.
+				MyStoreTable.COLUMN__ID + " ASC", // The sort order: oldest row first.
+				"1" // Only the first matching row is needed.
 		);
 		cursor.moveToFirst();
-		// When no row matches, the empty string set above is returned; otherwise the SettingValue
-		// column is read by name.
+		// When no row with a value matches, the empty string set above is returned; otherwise the
+		// SettingValue column is read by name and is never null.
 		if(!cursor.isAfterLast()) {
 			int idx = cursor.getColumnIndex(MyStoreTable.COLUMN_SETTINGVALUE);
 			ReturnValue = cursor.getString(idx);
